Today the shape builder only notices a finished shape when the traced path crosses itself. When the finger comes back close to where the stroke began without crossing the earlier path, nothing tells the caller that the shape is complete. We want a query that says whether the path has left its start and returned near it, so the map can close the shape there.

The builder keeps the traced path as screen points, oldest first. Its only ways of finding a finished shape are the cut methods. cutAtIntersectionWithCloseLine tests the edge from the first to the last point against the path. cutLineAtIntersection tests the newest segment against the older ones. Both need a real crossing. If a user draws a loop and lifts the finger just short of the start, or runs back alongside the first segment without touching it, no crossing exists. The caller then has no way to tell that the user meant a closed shape. The builder holds everything needed to answer this, because it knows the first and the newest point.

I add a constant for the close distance in dp. The constructor converts it to pixels with Utils.getPixelSize, the same way it converts nextPointMinDistance. That keeps the threshold the same physical size on every screen. The distance test is a box on both axes, like next(), rather than a true Euclidean distance. This keeps the builder's notion of "far enough" the same in both directions and avoids squaring large pixel values.

Checking only the newest point against the first is not enough. Short wiggles near the start would count as closed, because next() accepts a point once it moves nextPointMinDistance on one axis. Four points can sit inside a 30 dp box around the start. So the method also needs at least four points, which matches the threshold cutLineAtIntersection uses, and at least one point outside the close box around the first point. That shows the path really went away before coming back. A small private helper holds the box test so both checks read the same. The new query only reads the points. It changes no existing method, result or default, so current callers behave exactly as before.

Take a close distance of 60 pixels after conversion. The path (100,100), (300,100), (300,300), (120,130) has no crossing. The only segment that touches neither end runs along x = 300, far from the closing edge, so the cut methods report nothing. Under the new query the newest point is 20 and 30 away from the start, so it is near. (300,100) is 200 away on x, so the path left the box, and the answer is true. A stroke such as (100,100), (115,100), (115,115), (100,115) has four points, but all of them lie inside the box, so the answer is false.

Tests should cover these cases. With fewer than four points the answer is false. A path that never leaves the box gives false. A path that leaves the box and ends outside it gives false. A path that leaves the box and ends inside it gives true. After start() is called again the answer resets, because the list is cleared down to one point. A point exactly at the close distance counts as near, since the comparison is inclusive.

@@ -22,15 +22,18 @@
 class ScreenShapeBuilder {
 
     private final static int NEXT_POINT_MIN_DISTANCE = 10;
+    private final static int CLOSE_MAX_DISTANCE = 30;
     /**
      * Path in screen pixels, oldest first.
      */
     private ArrayList<Point> points = new ArrayList<Point>();
     private final int nextPointMinDistance;
+    private final int closeMaxDistance;
 
     ScreenShapeBuilder() {
 
         nextPointMinDistance = Utils.getPixelSize(NEXT_POINT_MIN_DISTANCE);
+        closeMaxDistance = Utils.getPixelSize(CLOSE_MAX_DISTANCE);
 
     }
 
@@ -115,6 +118,29 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the path has returned near its start without having to cross itself. Needs at
+     * least four points, the newest within the close distance of the first on both axes, and some
+     * point outside that distance, so a stroke that never left the start does not count.
+     */
+    boolean isBackNearStart() {
+        if (points.size() < 4)
+            return false;
+        Point f = points.get(0);
+        if (!isNear(f, points.get(points.size() - 1)))
+            return false;
+        for (Point p : points) {
+            if (!isNear(f, p))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isNear(Point a, Point b) {
+        return Math.abs(a.x - b.x) <= closeMaxDistance
+                && Math.abs(a.y - b.y) <= closeMaxDistance;
     }
 
     /**
